The video search tab loses queries. The key passed to getInstance is stored with the fragment but never searched, and a call to search that comes before the presenter exists is silently dropped, leaving the user with no results for what they typed. After the fragment is recreated, nothing remembers the last query either. The tab should search its initial key when it starts, run the most recent early query once it can, and repeat the latest query after recreation. An empty initial key should trigger no search, and a search made once the presenter exists should still go out immediately.

The fragment is handed a query in two ways and only one of them works, and then only some of the time. getInstance writes its key into the arguments bundle under "key", and the class declares a private key field, but the only thing that ever sends a query is search, which uses its own parameter. The initial key therefore goes in and never comes out.

The second way is search itself. It passes the text to mPresenter.getPageData only if mPresenter is not null, and otherwise does nothing, as its comment admits. SearchResultActivity calls search(text) on whichever page is a SearchVideoFragment, and it gets no sign that the call had no effect. A page object can exist before its lifecycle has run far enough to have a presenter, so this is a real window. The text is not kept anywhere, so nothing can make up for the miss later.

Both gaps have the same cause: the fragment has no notion of a current query. I want the key field to become exactly that, the latest query from either source, with a boolean beside it saying whether it still has to be handed over. search then always records the text, marks it as pending and tries to submit. Submitting needs both a pending query and a presenter, and it clears the mark before calling getPageData, so one recorded query is sent once.

The retry needs a moment when the presenter is likely to be there. Submitting straight from the factory method that creates the presenter is tempting, but the base class may still be setting itself up at that point, and a response ends in mAdapter.notifyDataSetChanged, so the adapter has to exist as well. onStart comes after the fragment's creation and view callbacks, where the base class probably calls both factories. That timing still has to be checked in the base class; if it creates the presenter later than onStart, the query simply stays pending until the next start or the next search.

Reading the initial value belongs in onCreate, where the arguments and any saved state are both available. Saved state takes precedence over the arguments, because it holds the last query this fragment had, while the arguments only hold the first. A query that search received even before onCreate is newer than both, so if one is already pending I leave it alone. For saved state to carry anything, onSaveInstanceState has to write key, and I use one constant with the existing value "key" for both bundles so that the argument name does not change.

Take getInstance("lamp") with no further calls. Today "lamp" sits in the arguments and getPageData is never called by this class for it. With the new behaviour onCreate sets key to "lamp" and marks it pending, and onStart calls getPageData("lamp"), provided the presenter exists by then. Now let search("desk") arrive on that same object before onCreate. Today it is discarded; afterwards key is "desk", onCreate keeps it, and "desk" is the one query sent. If "desk" arrives and then "chair", both early, only "chair" goes out, which suits a list where each response replaces the previous one.

An empty or missing initial key should not cause a request, so onCreate only marks the query as pending when TextUtils.isEmpty says there is something to look for. I do not put that check in search: with a presenter present it passes on any text today, including an empty one, and that should stay as it is. A fragment built without arguments and without saved state has no bundle to read, so it starts with no query at all.

One effect callers could notice is an extra request. If the activity calls search with the same text after onStart has already submitted the initial key, the query goes out twice. The second response replaces the first in mData, so the list does not show duplicates, and I prefer that to suppressing repeats, since a user may search again on purpose to refresh. Returning to the screen sends nothing, because the mark is already cleared by then.

Tests should pin down how many calls reach getPageData and with what text: one for a non-empty initial key, none for an empty one, the last of several early searches, an immediate call when the presenter exists, and none on a second onStart. A recreation case should search "desk" after an initial "lamp", save the state, and expect "desk" from the new instance. The class comment and the one on search both describe the old handling, so they need to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Lists the video results of a search, taken only from the forum_list section of a SearchBean
  * response. The base list fragment gets its adapter and presenter from the two factory methods
- * here. search hands the query to the presenter, and each response replaces the contents of mData,
+ * here. search hands the query to the presenter, or holds it until onStart if there is no presenter
+ * yet. The key given to getInstance is searched when the fragment starts, and the latest query is
+ * repeated after the fragment is recreated. Each response replaces the contents of mData,
  * which the adapter displays. Tapping a row opens the video details screen with that row's id.
  */
 package com.dalrania.lightinquiry.ui.fragment;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalrania.lightinquiry.netbean.SearchBean;
@@ -27,14 +30,33 @@
     private SearchVideoPresenter mPresenter;
     private List<VideoItemModel> mData = new ArrayList<>();
     private VideoAdapter mAdapter;
+    // Names the query in both the arguments and the saved state.
+    private static final String ARG_KEY = "key";
+    // The latest query: at first the key given to getInstance, then the last text given to search.
     private String key;
+    // True while key still has to be handed to mPresenter.
+    private boolean searchPending;
 
     public static Fragment getInstance(String key) {
         SearchVideoFragment fragment = new SearchVideoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key", key);
+        bundle.putString(ARG_KEY, key);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query that search received before this point is newer than either bundle.
+        if (searchPending) {
+            return;
+        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            key = source.getString(ARG_KEY);
+            searchPending = !TextUtils.isEmpty(key);
+        }
     }
 
     @Override
@@ -58,6 +80,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        submitPendingSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEY, key);
+    }
+
 
     @Override
     public void onItemClick(View v, int... pos) {
@@ -69,11 +103,19 @@
     }
 
     /**
-     * Ignored until getPresenter has created mPresenter.
+     * Makes text the latest query and searches for it. Until getPresenter has created mPresenter
+     * the query is held, and onStart submits the last one held.
      */
     public void search(String text) {
-        if (mPresenter != null) {
-            mPresenter.getPageData(text);
+        key = text;
+        searchPending = true;
+        submitPendingSearch();
+    }
+
+    private void submitPendingSearch() {
+        if (searchPending && mPresenter != null) {
+            searchPending = false;
+            mPresenter.getPageData(key);
         }
     }
 }
